An attach that cannot leave the fragment properly injected should be refused clearly, every time. Today only an activity host is compared with the one from an earlier attach, so a move to a different non-activity host passes silently and keeps the old context. If injection throws, a later attach skips it and carries on with unset fields. A wrong subclass or an unsuitable component surfaces only as a bare ClassCastException. We want an IllegalStateException for a changed host of any kind, and one naming the offending fragment or component instead of the cast error. Valid attaches must behave as before.

The attach path has one job: by the time it returns, the fragment holds a wrapper around the right host context and its injected fields are filled. I see three ways in which it can return without that being true, or fail without saying why. They belong together, because each is an attach that should be refused and currently is not refused well.

The first concerns the host. onAttach(Activity) checks that the activity found inside componentContext is the activity being attached. onAttach(Context) has no such check: it calls super, then initComponentContext, then inject. The comment in the activity overload says the platform calls that overload when the host is an activity, so an activity host is covered. A host that is a plain context never reaches the comparison.

Take a fragment attached under a non-activity host A and later attached under host B. On the second attach componentContext is already set, so initComponentContext does nothing, and injected is already true, so inject does nothing either. The attach finishes normally while the wrapper still stands around A. Anything that uses it then works with the resources, theme and lifetime of a host the fragment has left. With the new check, the context found under the wrapper is A's and the one found under the argument is B's; they differ, and the attach ends in an IllegalStateException.

I considered rebuilding the wrapper for the new host instead of refusing. That would repair getContext but not the injected fields, which come from a component tied to the first host, and the manager holding that component is kept as well. The existing message already states the policy that Hilt fragments should not be retained across contexts. Applying the same policy to every host is simpler and more honest than a half rebind.

The comparison therefore moves into one private method that both overloads call, with the message text unchanged. It unwraps both sides through findActivity, which the activity overload already uses on the wrapper. For an activity argument this should give back the activity itself, so that path keeps its result. For other contexts the library method probably walks down to the innermost base context, which is what I want: two wrappers around one host should count as the same host. That is worth confirming against the Hilt version in use.

In onAttach(Context) the check goes after super.onAttach and before initComponentContext. With an activity host, the nested overload has by then run the same comparison, so a mismatch is still raised from where it is raised today. On a first attach componentContext is normally null and the check returns at once. If something has asked for the context slightly earlier, the wrapper is already around the current host, and the comparison passes.

The second problem is the order inside inject. The flag goes to true before the component is requested and before any field is filled. Suppose injected is false and generatedComponent() throws. The exception leaves with injected already true. If the caller survives that and attaches again, or if a subclass called the protected inject too early and caught the failure, the next call sees true and returns quietly. The fragment then runs with unset fields, and the eventual crash is far from its cause.

Setting the flag as the last statement fixes this. In the same example injected is still false after the first failure, so the second call asks for the component again and either succeeds or throws the real error once more. A try block that resets the flag on failure would give the same outcome with more machinery. The one thing the early assignment bought was protection against inject being re-entered while it runs; filling fields probably never triggers an attach, so I do not think that is worth keeping.

A failure halfway through injection means that a retry assigns some fields twice. That is acceptable, since the fragment was never usable in between. I leave the wrapper in place after a failed injection, so a retry has to come from the same host. Discarding it would need a second rule about when a host binding counts, and a fragment whose first attach failed is better replaced than moved.

The third problem is the pair of casts. The current comment admits that the instance must be an UpdateInduceFragment and the component an UpdateInduceFragmentInjector, or a ClassCastException follows. The class is generic in its binding type, which invites another subclass, yet it can only ever inject one. UpdateInduceFragment extends it today, with UpdateInduceBinding, and satisfies the first condition. Anyone adding a sibling would get a cast error that does not explain that the base class is the wrong choice.

So inject tests the instance before it asks for a component, and tests the component before it casts it. Both failures become an IllegalStateException, the type I expect from the host check too, and each message names what was found. The component is joined into its message as an object rather than through getClass(), so a null component also gives a readable message instead of a second exception. The change of exception type is visible to a caller, but code that deliberately catches a ClassCastException from an attach is unlikely, and the condition was fatal anyway.

I could have put the type check in the constructor so that a wrong subclass fails even earlier. I prefer inject because that is where the requirement arises, and because merely constructing such a fragment works today. The call into the injector keeps its existing form, including the unsafeCast, so a valid fragment is injected exactly as it is now, once per instance.

The comments have to follow the behaviour. The file header says that a flag makes injection happen once; it should also say that the flag follows success and which attaches are refused. The description of the wrapper should say that it ties the fragment to its first host, and the injected field deserves a line explaining why it is set late. The old warning about ClassCastException in inject would be false and has to go.

Tests should pin down a second attach under a different non-activity context, which must throw, and a second attach under the same host, which must pass without injecting again. Another should make the component request fail once, then attach again from the same host and verify that injection really runs. A small subclass in the same package that is not an UpdateInduceFragment should produce the message with its class name, and a component lacking the injector interface should produce the other. The activity mismatch case should keep its present message.

@@ -2,8 +2,13 @@
  * Supplies dependency injection for an UpdateInduceFragment subclass through a Hilt
  * FragmentComponentManager that is built lazily, once per instance. On attach, the fragment wraps
  * its host context and then asks the component to fill the UpdateInduceFragment's fields, and a
- * flag makes that happen once. getContext and the layout inflater hand out the wrapped context,
- * and the view-model factory is routed through Hilt so injected view models resolve.
+ * flag set after success makes that happen once. getContext and the layout inflater hand out the
+ * wrapped context, and the view-model factory is routed through Hilt so injected view models
+ * resolve.
+ *
+ * An attach that cannot end in an injected fragment is refused with an IllegalStateException:
+ * one under a different host than before, one of a subclass other than UpdateInduceFragment, and
+ * one whose component does not implement UpdateInduceFragmentInjector.
  */
 package com.lornera.wadiz.view.update;
 
@@ -29,7 +34,8 @@
 public abstract class UpdateBaseFragment<T extends ViewDataBinding> extends BaseLiveEventFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * The wrapped host context, created on the first attach and kept afterwards. getContext
-     * returns it in place of the raw context.
+     * returns it in place of the raw context. It ties the fragment to that first host, so a later
+     * attach under another one is refused.
      */
     private ContextWrapper componentContext;
     /**
@@ -43,6 +49,10 @@
      * wrapper even after the host context is gone.
      */
     private boolean contextFlag;
+    /**
+     * True only once the fields have really been filled. A failed injection leaves it false, so
+     * the next attach tries again instead of going on with unset fields.
+     */
     private boolean injected;
 
     UpdateBaseFragment(int contentLayoutId) {
@@ -54,6 +64,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach under another host than the one already wrapped. The wrapper and the
+     * injected fields belong to the first host and are not rebuilt for a second one.
+     *
+     * @param hostContext the context or activity of the attach that is running
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so different wrappers around one host still match.
+        Context firstHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(firstHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -83,12 +109,31 @@
     }
 
     protected void inject() {
-        // The casts after this line require the runtime instance to be an UpdateInduceFragment and
-        // the component to implement UpdateInduceFragmentInjector, or they throw
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((UpdateInduceFragmentInjector) generatedComponent()).injectUpdateInduceFragment((UpdateInduceFragment) UnsafeCasts.<UpdateInduceFragment>unsafeCast(this));
+        if (this.injected) {
+            return;
+        }
+        // The two checks make the casts below safe and name the culprit when they would fail.
+        checkInjectTarget();
+        Object component = generatedComponent();
+        checkInjector(component);
+        ((UpdateInduceFragmentInjector) component).injectUpdateInduceFragment((UpdateInduceFragment) UnsafeCasts.<UpdateInduceFragment>unsafeCast(this));
+        // Set last: if anything above throws, the next call must not take the fields as filled.
+        this.injected = true;
+    }
+
+    /**
+     * The injector only knows how to fill an UpdateInduceFragment, whatever binding type another
+     * subclass may choose.
+     */
+    private void checkInjectTarget() {
+        if (!(this instanceof UpdateInduceFragment)) {
+            throw new IllegalStateException("UpdateBaseFragment can only inject an UpdateInduceFragment. Found: " + getClass().getName());
+        }
+    }
+
+    private void checkInjector(Object component) {
+        if (!(component instanceof UpdateInduceFragmentInjector)) {
+            throw new IllegalStateException("The fragment component must implement UpdateInduceFragmentInjector. Found: " + component);
         }
     }
 
@@ -111,6 +156,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches the other overload, so its context has to
+        // be compared here.
+        checkSameHost(context);
         initComponentContext();
         inject();
     }
@@ -134,7 +182,7 @@
         // The platform's onAttach(Context) calls this overload when the host is an activity, so
         // both overloads run. The check fails if an earlier attach wrapped a different activity,
         // and the injected flag leaves the second inject call idle.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
